Tapping the refresh button again too soon plays the same full icon spin as a real refresh, even though nothing is refreshed. Give skipped taps a visibly shorter spin, so users can tell an ignored tap from an accepted one. Accepted taps should keep today's animation.

The click listener calls startSetBackground and startRotationAnimation first, and only then asks ClickUtils.isFastDoubleClick whether the tap falls inside the 5000 ms window. A flagged tap returns without refreshing, but by then the icon is already making its three turns. The feedback is chosen before the outcome is known, so the button signals a refresh that never starts.

Dropping the spin for flagged taps would be simpler, but the button would then look as if it had missed the touch on the icon. I prefer to keep a response and make it smaller: one turn in 500 ms. The double-click check therefore has to come before the spin is chosen, while startSetBackground stays ahead of it and still runs for every tap. startRotationAnimation() is public, so it keeps its signature and its 1080 degrees over 2000 ms, and passes those values to a private variant that takes the angle and duration.

Different durations create an overlap problem. If a flagged tap comes 1 s after an accepted one, the long spin is still running. A 500 ms spin started on top would end first, and the icon would jump back into the remainder of the long one. Letting each animator auto-cancel an earlier one on the same target and property avoids this. Both spins need that setting, because the platform checks it on the animator being replaced. Either spin ends on a whole number of turns, so the icon finishes upright.

For an accepted tap, the icon turns 1080 degrees in 2000 ms both now and afterwards. For a second tap 3 s later, assuming ClickUtils flags it, the present code again gives 1080 degrees in 2000 ms with no refresh; the new code gives 360 degrees in 500 ms, still with no refresh. A test should pin down both cases, plus a flagged tap during a running long spin, after which the rotation should settle at 360 and stay there.

@@ -66,16 +66,17 @@
         mIvRefresh = this.mRootView.findViewById(R.id.iv_refresh);
         mIvRefreshBg = this.mRootView.findViewById(R.id.iv_refresh_bg);
 
-        // Feedback runs before the double-click check, so every tap animates. Only taps that
-        // ClickUtils.isFastDoubleClick does not flag for this view id within 5000 ms go on to
-        // refresh.
+        // Every tap animates, but only taps that ClickUtils.isFastDoubleClick does not flag for
+        // this view id within 5000 ms get the full spin and go on to refresh.
         mRlRefresh.setOnClickListener(v -> {
             startSetBackground();
-            startRotationAnimation();
 
             if (ClickUtils.isFastDoubleClick(v.getId(), 5000)) {
+                // One quick turn shows that the tap was noticed but no refresh was started.
+                startRotationAnimation(360f, 500);
                 return;
             }
+            startRotationAnimation();
             // In HX mode, refresh means rejoining: check login, and rejoin the room when aiRecord
             // exists, using the board callback of the user's own live board view. It then routes
             // audio to the speaker, uses the media volume stream and unmutes all remote audio.
@@ -149,12 +150,18 @@
      * 开始旋转动画
      */
     public void startRotationAnimation() {
+        // Three full turns over 2000 ms.
+        startRotationAnimation(1080f, 2000);
+    }
+
+    private void startRotationAnimation(float degrees, long duration) {
         try {
             if (mIvRefresh != null) {
-                // Spins 1080 degrees, three full turns, over 2000 ms. It always starts from 0, so
-                // a new tap restarts the spin.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mIvRefresh, "rotation", 0f, 1080);
-                animator.setDuration(2000);
+                // It always starts from 0, so a new tap restarts the spin. Auto-cancel ends a spin
+                // that is still running, so a short one is not followed by the rest of a long one.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(mIvRefresh, "rotation", 0f, degrees);
+                animator.setAutoCancel(true);
+                animator.setDuration(duration);
                 animator.start();
             }
         } catch (Exception e) {
